The nested message in field 2 of IdentifiedMessageEntry is typed only as Envelope, because its concrete class comes from the data. Every caller that wants a particular kind of nested message has to cast the public field by hand. A cast to the wrong class fails with ClassCastException, and an unset field has to be checked separately. The class should let callers ask for the nested message as a given type, getting nothing back when it is unset or of another type. Callers should also be able to test it by its type id. Reading, writing and printing must behave exactly as today.

Field 1 and field 2 are handled differently. Field 1 is always an AccountId, so readField casts the result of readMessage to AccountId, and writeTo passes AccountId.class when type information is requested. Field 2 is deliberately kept as a plain Envelope. readField stores whatever readMessage returns, and writeTo passes null as the class even with withTypes set, because the concrete type varies. The header comment says as much: the nested message's type comes from the data rather than from this class.

That choice moves the typing problem onto every consumer. The class is registered as a response type, so code receiving it gets an entry whose message field could be any Envelope. To use it, a caller writes something like a cast of entry.message to the class it expects. If the data carries another type, the cast throws ClassCastException. If the field was never read, which isInitialized already allows for, the caller gets null and has to guard against it separately. Each call site repeats the same null check, instanceof check and cast.

I want two small read-only helpers on the class itself. The first takes a Class bounded by Envelope and returns the nested message as that type. It returns null when the field is unset or holds something that is not an instance of that class. It uses Class.isInstance and Class.cast, so there is no unchecked cast and no exception path. The second reports whether the field is set and holds a message with a given type id, using the getId that every Envelope implements. That covers callers that dispatch on the numeric id, as this class does with its own 684, rather than on a Java class.

I considered a throwing variant that raises an exception on a mismatch. The file's only exception for absent data is MissingFieldException, which signals a missing required field, not a type mismatch. A null result fits better with how the public fields already behave. I also considered typing the field generically. That would change the field's declared type, and other code may read or assign it, so it is out. The helpers only read this.message and never assign it, so readField, writeTo, appendTo and isInitialized are untouched. Repeated field 2 data still replaces the earlier value, and the helpers always see the latest one.

Take an entry whose field 2 holds another IdentifiedMessageEntry, whose getId returns 684. Today, casting entry.message to AccountId throws ClassCastException. Afterwards, asking for it as AccountId returns null. Asking for it as IdentifiedMessageEntry, or as Envelope, returns that same nested object. Asking whether it has id 684 returns true, and asking about any other id returns false. For an entry built with the no-argument constructor, where message is still null, both helpers return null or false and throw nothing.

There are a few edge cases. Passing a null Class throws NullPointerException from isInstance when the field is set, which is the usual contract for a class token, so I do not add a separate guard. A subclass match works through isInstance, although nested Envelope types are probably final like this one. The id check reads the id from the stored object and does no registry lookup, so it cannot disagree with what readField produced.

The comments have to follow the change. The header comment describes field 2 as untyped, so it should also say how callers narrow it. The class Javadoc gains a sentence pointing to the helpers. The readField comment already warns about ClassCastException for field 1, so it should note that field 2 is narrowed safely through the helpers rather than by casting.

A test should pin down several cases. It should check an entry whose nested message is itself an IdentifiedMessageEntry: asking for IdentifiedMessageEntry returns the same instance, asking for AccountId returns null, and the id check is true for 684 and false for 685. It should also check a fresh entry, where both helpers return null and false. Finally, it should confirm that writeTo output and isInitialized are the same before and after a helper is called, so the accessors have no side effects.

@@ -3,7 +3,8 @@
  * dumpTo delegating to MessageSupport. isInitialized, writeTo and appendTo all treat both fields
  * as required. writeTo throws MissingFieldException for either one, and the printed labels carry a
  * trailing *. The nested message in field 2 is read and written without a fixed class, so its
- * concrete type comes from the data rather than from this class.
+ * concrete type comes from the data rather than from this class. Callers narrow it with
+ * getMessageAs or test it with hasMessageWithId instead of casting the public field.
  */
 package app.message;
 
@@ -22,13 +23,35 @@
 
 /**
  * Type id 684. Pairs a required AccountId id in field 1 with a required nested message of any
- * Envelope type in field 2.
+ * Envelope type in field 2. The nested message can be fetched as a specific type, or checked by
+ * its type id, without risking a ClassCastException.
  */
 public final class IdentifiedMessageEntry implements Envelope {
    public AccountId messageId;
    public Envelope message;
 
    public IdentifiedMessageEntry() {
+   }
+
+   /**
+    * Returns the nested message in field 2 as the given type, or null when the field is unset or
+    * holds a message that is not an instance of that type. Never throws ClassCastException.
+    */
+   public final <T extends Envelope> T getMessageAs(Class<T> type) {
+      Envelope message = this.message;
+      if (message == null || !type.isInstance(message)) {
+         return null;
+      }
+
+      return type.cast(message);
+   }
+
+   /**
+    * Reports whether field 2 is set and holds a message whose getId equals the given type id.
+    */
+   public final boolean hasMessageWithId(int typeId) {
+      Envelope message = this.message;
+      return message != null && message.getId() == typeId;
    }
 
    @Override
@@ -52,8 +75,9 @@
    @Override
    public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int fieldNumber) {
       // Field 1 is cast to AccountId, so a nested message of another class there fails with
-      // ClassCastException. Field 2 keeps whatever Envelope readMessage returns. A repeated field
-      // replaces the earlier value.
+      // ClassCastException. Field 2 keeps whatever Envelope readMessage returns; callers narrow it
+      // through getMessageAs or hasMessageWithId rather than casting. A repeated field replaces the
+      // earlier value.
       if (fieldNumber != 1) {
          if (fieldNumber != 2) {
             return false;
